The sender's accuracy event leaves out selected types that never got a result. A selected type missing from the per-type results sends no per-type rating. When no per-type results arrive at all, only the plain counters are sent. Neither the per-type ratings nor the overall rating appear in the accuracy event. Every selected type should show up in the accuracy data, so the data covers whole transfers and not only the types that reported back.

On the sending side, reportTransferResult loops over the selected types and rates each one through reportTransferAccuracyDetail only inside the itemResult.containsKey(type) branch. A selected type with no entry is skipped entirely. It still lowers the overall outcome, because it is neither accurate nor avoided. In the Beacon event, though, the overall rating says part or none while no per-type row explains which type was missing. The branch for a null or empty itemResult is worse. It calls reportAllDataTransferFinish, reportAllDataTransferCancel or reportAllDataTransferFailed, which only bump counters, so the sender emits no accuracy event at all for that transfer.

I want missing types rated as "none", rating 2, under the transfer's overall resultCode, since there is no per-type code to use. In the loop this becomes an else branch on containsKey. In the empty-results branch, each selected type gets a rating of 2, followed by an overall DATATYPE_NONE rating of 2. I considered fabricating ItemResult entries for missing types and feeding them through the existing loop, but that would muddle the avoid logic keyed on the per-type ETRANSENGINE_REFUSED code. A direct call is clearer.

TRANSFER_SOFTWARE is excluded from the new per-type ratings. The existing loop never gives software a per-type rating even when it is present, so rating it only when it is absent would be inconsistent. In the empty-results branch I emit ratings only for the same three codes, SUCC, CANCEL and FAILED, that already pick a counter there. Any other code keeps reporting nothing, as today. The counting of accuratelyTransferTypeNum and avoidTypeNum is untouched, so every counter id chosen today stays the same. A null resultCode in the loop path would already fail in the overall report after the loop, so the new call adds no new failure.

For example, take an Android target where contacts 10 and SMS 5 are selected, and itemResult holds only contacts with 10 transferred. Today this gives a contacts rating of 0 and an overall rating of 1, with nothing for SMS. With the change, an SMS rating of 2 carrying the overall resultCode also appears. In a second case the same selection ends with FAILED and an empty itemResult. Today only counter 90591 fires. With the change it still fires, followed by contacts rating 2, SMS rating 2 and an overall NONE rating 2, all with role "sender".

A test should pin down three things. Absent selected types produce exactly one rating-2 detail each, and software produces none. Counter ids are unchanged in both cases. An empty itemResult with an unrecognised result code still reports nothing. The map is still cleared afterwards, so a repeat call emits nothing.

@@ -76,6 +76,18 @@
             } else if (resultCode == TransferReport.ItemResult.ResultCode.ETRANSENGINE_FAILED) {
                 reportAllDataTransferFailed(isIOS);
             }
+            // For the same three codes, every selected type except software is rated as none in
+            // the accuracy event, followed by an overall none rating.
+            if (resultCode == TransferReport.ItemResult.ResultCode.ETRANSENGINE_SUCC
+                    || resultCode == TransferReport.ItemResult.ResultCode.ETRANSENGINE_CANCEL
+                    || resultCode == TransferReport.ItemResult.ResultCode.ETRANSENGINE_FAILED) {
+                for (UTransferDataType type : selectedTypeSizes.keySet()) {
+                    if (type != UTransferDataType.TRANSFER_SOFTWARE) {
+                        reportTransferAccuracyDetail(true, isIOS, TypeUtil.convertDataType(type), resultCode, 2);
+                    }
+                }
+                reportTransferAccuracyDetail(true, isIOS, DataTypeDefs.DataType.DATATYPE_NONE, resultCode, 2);
+            }
         } else {
             // 选中的数量
             int selectTypeSum = selectedTypeSizes.size();
@@ -119,6 +131,11 @@
                     }
 
                     LogUtil.e(TAG, "select : " + selectSize + "   transfer : " + transferSize);
+                } else if (type != UTransferDataType.TRANSFER_SOFTWARE) {
+                    // A selected type without a result is rated as none, under the overall result
+                    // code since it has no code of its own.
+                    LogUtil.e(TAG, "select : " + selectSize + "   no result");
+                    reportTransferAccuracyDetail(true, isIOS, TypeUtil.convertDataType(type), resultCode, 2);
                 }
             }
             LogUtil.e(TAG, "SUCC  :    selectTypeSum :  " + selectTypeSum + "   accuratelyTransferTypeNum : " + accuratelyTransferTypeNum);
